Cancelling a subscription gives no sign that anything is happening until the server answers. Meanwhile the row looks normal, can be swiped open again, and a second delete sends the same cancellation again, so the owner may see an error for a cancellation that worked.

A row whose cancellation is unanswered should look dimmed, refuse to swipe, and ignore further deletes. If the server refuses or the request fails, the row should return to normal with the same message as today. On success the row for that card should disappear, even if the list was refilled in the meantime.

In delSubscribe today, the method builds a map with filmId and the card id, posts it to film/subscribeDelete and then leaves the screen untouched until one of the two callbacks runs. Nothing in the adapter remembers that a request is on its way. The swipe setting depends only on mycard, so an owner's row stays swipeable throughout the wait, and nothing at the top of delSubscribe stops the same position from being processed again.

On a slow connection that matters. Take filmId "F" and a row whose content id is "C", with the delete action used twice before any answer arrives. The present lines send filmId=F and cardId=C twice. If the first answer has code 200, the item is removed and the list redraws. The second answer then concerns a subscription that is already gone, and the server probably replies with some other code. That falls into the else branch, which shows the response data in a long toast. The owner sees an error for something that succeeded.

What I want is a waiting state per card, held by the adapter, that begins when the request is sent and ends when either callback runs. For the same two taps, the first puts "C" into waitingCardIds and posts; the second finds that add returns false and returns before any map is built. One request goes out, one answer comes back, and there is no second response to misreport.

The first design question is what identifies a waiting row. The code already keeps the DataBean object for the callback, so a set of those objects would be the nearest step. I prefer the card id, because it is what the request itself carries: filmId and cardId are all the server receives, so two objects with the same card id mean the same subscription as far as this call is concerned. Ids are probably unique within one film's list, and findPosition takes the first match.

The id also copes better with a list that is refilled while the request is pending. The list is shared with the screen that owns it: MySubscribeActivty passes its own data list to the constructor. Suppose that list is cleared and filled with fresh objects while the request for "C" is pending. At present beanList.remove(item) looks for the old object, and unless DataBean defines equality by content, which I would have to check, it finds nothing and the cancelled row stays. With the id, findPosition("C") returns the new row's index and that row goes. Until then the fresh row is also drawn as waiting, since the bind asks the set about the id.

I hold the id as Object. The map already takes Object values, so this works whether getId returns a string or a number, and the posted value is the same as before. Objects.equals does the comparison, which is safe for boxed numbers where == would not be.

The second question is how the state reaches the screen. A waiting row needs three things: swiping off, the delete text disabled, and a visible dimming. I put them together in bindWaitingState and set every one of them for both states. Holders are recycled, so a method that only dimmed and never restored would leave a faded row under some other card. For a row that is not waiting, the swipe setting is still exactly mycard, so a visitor's list stays locked and an owner's list stays swipeable.

The dimming goes on ll_bg rather than on the whole item view. The default item animator changes the alpha of the item view for its own fades, and two parties writing the same property would end in rows stuck at the wrong opacity. Tapping ll_bg still opens the user page while the row waits, which I think is right: the card still exists, and only the subscription is in question.

For the redraw I could call notifyDataSetChanged when the wait begins and ends, as the success path does now. That would rebind every row to change the look of one. A plain notifyItemChanged would be narrower, but the default animator may cross-fade between two holders, which shows as a flash. Passing a payload lets RecyclerView keep the holder, and the onBindViewHolder overload with payloads then only runs bindWaitingState. Any bind without that payload goes to super, which calls the ordinary full bind, so first-time and recycled rows are handled as usual.

A redraw only takes effect on a later layout pass, so the disabled delete text cannot be the sole protection. Two quick taps could both land before the row is rebound. The check on waitingCardIds in delSubscribe is what guarantees a single request; the visual lock just makes the state clear. The delete handler that calls delSubscribe probably needs nothing, since the refusal sits inside the method.

Both callbacks have to end the wait, otherwise a row would be dimmed and locked for good. I call endWaiting as the first statement in each, ahead of the JSON parsing in onSuccess, so every answer releases the id whatever its code. On code 200 the row is removed in the same call, and since layout happens later, the user does not see it brighten first. For any other code the row returns to normal and the response data appears in the long toast. On failure the row returns and the toast still says 失败, after which a new attempt is accepted.

For the removal itself I keep notifyDataSetChanged. notifyItemRemoved would animate nicely, but it is strict about the adapter and the list agreeing, and this list belongs to someone else who may have altered it in between. A full redraw tolerates that. If findPosition returns NO_POSITION, the card has already left the list, so there is nothing to remove and nothing to redraw. The callers keep the constructor, setMycard and setFilmId as they are.

There are limits I accept. The waiting ids live in the adapter, so if the screen builds a new adapter during a request, the new one starts with no waiting rows. The set also holds only card ids and not filmId, which is fine as long as one adapter serves one film; the activity sets filmId right after construction, which fits that.

A test should use a fake for the network call and hold back the answer. It should pin that two deletes of "C" give one post with filmId=F and cardId=C, that the bound row is disabled for swipe and delete while waiting, and that a second card can be cancelled at the same time. It should then answer with 200 and expect "C" gone, including when the list was refilled with new objects first. Answering with another code, and failing outright, should each leave the list intact, restore full opacity and let a further delete post again. A recycled holder moving from a waiting card to an ordinary one should come back at full opacity.

@@ -3,7 +3,9 @@
  * can swipe a row to cancel that subscription. Each row shows the entry's card type badge, avatar
  * and nickname from its content object, and tapping the row opens that card's user page. The
  * delete action reads the row's current adapter position, posts filmId and the card id to
- * film/subscribeDelete, and on success removes the item from the shared list and redraws.
+ * film/subscribeDelete, and on success removes the item from the shared list and redraws. Until
+ * the answer arrives the row is dimmed, cannot be swiped and takes no second delete; a refused or
+ * failed request brings it back to normal.
  */
 package com.evneto.socialcontact.adapter.attention;
 
@@ -32,8 +34,11 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MySubscribeAdapter extends RecyclerView.Adapter<MySubscribeAdapter.MyAttViewHolder> {
     List<MySubscribeBean.DataBean> beanList;
@@ -43,6 +48,17 @@
      * Sent with every cancel request; it stays null until setFilmId is called.
      */
     String filmId;
+
+    /**
+     * Payload for a row that only enters or leaves the waiting state.
+     */
+    private static final Object WAITING_CHANGED = new Object();
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Ids of the cards whose cancel request has not been answered yet. Ids are kept instead of
+     * items, so a row stays marked when the list is filled again with new objects.
+     */
+    private final Set<Object> waitingCardIds = new HashSet<>();
 
     public void setFilmId(String filmId) {
         this.filmId = filmId;
@@ -79,13 +95,9 @@
 
 
 
-        // Swipe is set in both branches on each bind, so a recycled row never carries over another
-        // setting.
-        if (mycard){
-            holder.sv_move.setSwipeEnable(true);
-        }else {
-            holder.sv_move.setSwipeEnable(false);
-        }
+        // Swipe and dimming are set on each bind, so a recycled row never carries over the state of
+        // another card.
+        bindWaitingState(holder, bean);
 
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,28 +124,88 @@
     }
 
     /**
+     * A row that only enters or leaves the waiting state is updated in place, without loading its
+     * avatar again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyAttViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WAITING_CHANGED)) {
+            bindWaitingState(holder, beanList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims a row whose cancel request is unanswered and locks its swipe and delete action. All
+     * three are set for both states, because holders are reused.
+     */
+    private void bindWaitingState(MyAttViewHolder holder, MySubscribeBean.DataBean bean) {
+        boolean waiting = waitingCardIds.contains(bean.getContent().getId());
+        holder.sv_move.setSwipeEnable(mycard && !waiting);
+        holder.tv_del.setEnabled(!waiting);
+        holder.ll_bg.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the current row of a card, or NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(Object cardId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            Object id = beanList.get(i).getContent().getId();
+            if (Objects.equals(id, cardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawWaitingState(Object cardId) {
+        int pos = findPosition(cardId);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, WAITING_CHANGED);
+        }
+    }
+
+    private void endWaiting(Object cardId) {
+        waitingCardIds.remove(cardId);
+        redrawWaitingState(cardId);
+    }
+
+    /**
      * 取消订阅
      * @param position
      */
     private void delSubscribe(int position){
+        // The card id is kept so the callbacks find the row even if the list shifts or is filled
+        // again while the request is pending.
+        final Object cardId = beanList.get(position).getContent().getId();
+        // add returns false when this card is already waiting for an answer. The check is needed
+        // besides the locked row, because a second tap can come before the row is redrawn.
+        if (!waitingCardIds.add(cardId)) {
+            return;
+        }
+        redrawWaitingState(cardId);
+
         Map<String, Object> map = new HashMap<>();
         map.put("filmId",filmId);
-        // The item is kept so the callback removes this object even if the list shifts while the
-        // request is pending.
-        final MySubscribeBean.DataBean item = beanList.get(position);
-        map.put("cardId",item.getContent().getId());
+        map.put("cardId",cardId);
         // Example: filmId "F" and a row whose content id is "C" post filmId=F and cardId=C.
         RetrofitHttp.getInstance().post("film/subscribeDelete",map,new RetrofitHttp.Callback(){
             @Override
             public void onSuccess(String data) {
+                endWaiting(cardId);
                 RegisterBean bean = new Gson().fromJson(data, RegisterBean.class);
                 // Only code 200 removes the row; other codes show the response data in a long
                 // toast.
                 if (bean.getCode() == 200) {
-                    beanList.remove(item);
-                    // notifyDataSetChanged rebinds every row, so later rows pick up their new
-                    // positions.
-                    notifyDataSetChanged();
+                    int pos = findPosition(cardId);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        beanList.remove(pos);
+                        // notifyDataSetChanged rebinds every row, so later rows pick up their new
+                        // positions.
+                        notifyDataSetChanged();
+                    }
 
                 }else {
                     Toast.makeText(context, bean.getData().toString(),Toast.LENGTH_LONG).show();
@@ -143,7 +215,9 @@
 
             @Override
             public void onFail(String error) {
-                // A failed request shows a generic failure toast and leaves the list as it was.
+                // A failed request shows a generic failure toast, leaves the list as it was and
+                // unlocks the row for another try.
+                endWaiting(cardId);
                 Toast.makeText(context, "失败",Toast.LENGTH_LONG).show();
 
             }
